When a screen opens to highlight a particular row and the frame does not appear, there is no way to tell why. The list may have no adapter or no filter, the rows may have no position yet, their items may be missing, or the filter may simply have said no, and all of these look the same. We want optional debug output that says what happened to the visible rows and which ones were framed. It must be off by default, must not flood the log on redraws, and must not change what is drawn.

The decoration fails silently by design. When the adapter or the filter is null, onDrawOver returns at once. When a row has no adapter position, the loop moves on. When an item is null, the filter gets null data, which is also what it gets for a plain adapter. When the filter says no, nothing is drawn. Each of these is correct behaviour, but on screen they are one and the same thing: a missing frame. Whoever investigates has to attach a debugger to a draw callback to find out which it was.

The callers make this worth solving here. The decoration is used from the home, outlet and plan screens, each with its own filter, and the filter decides from a position, a view type and an untyped data object. A filter that never matches is probably either given data it does not expect or never asked about the row at all. Logging inside each filter could not show the second case, because the filter is not called for rows skipped beforehand. Only this class knows the whole outcome.

The obvious trap is that onDrawOver runs on every draw. A log line per row, or even per pass, would bury everything else while the user scrolls. So I gather one summary per pass and write it only when it differs from the last one written. A static list that redraws many times produces a single line. Scrolling still produces lines as the counts shift, which is acceptable for something a developer switches on deliberately, and those shifts are part of what one wants to see.

For the switch I use Log.isLoggable with the class's own tag at DEBUG level. That level is off by default for a tag and can be raised on a device with a system property, so no new constructor argument or setter is needed and the callers stay as they are. Older Android versions reject tags longer than 23 characters in isLoggable, and ListItemFocusDecoration is exactly 23, so it fits. I read the switch once per pass, so a pass is either reported whole or not at all, and the setting can be changed while the screen is open.

The summary has to separate the cases that look alike today. It carries the framed rows as position and view type, the number the filter rejected, the number of null items, the number of rows without a position, whether items were read from the adapter at all, and the adapter's class name. The null item count overlaps with the framed and rejected ones on purpose, since such a row still goes to the filter. I leave the data itself out: its text could be long, and its content does not belong in a log.

Take seven children where one has no position, and the filter accepts only the row at position 4 with view type 12. Today one rectangle is drawn and nothing else is said. With the switch on, the same rectangle is drawn and the line begins with "framed [ 4/12 ], rejected 5, null items 0, no position 1". If the item at position 4 is null instead and the filter turns null data down, today there is simply no frame. The new line then begins with "framed [ ], rejected 6, null items 1, no position 1", which points straight at the data set.

The two early exits need their own wording, because no rows are examined there. A missing adapter and a missing filter get separate messages, with the adapter named first if both are absent. They go through the same comparison with the last line, so a list waiting for its adapter reports that once, and then reports the rows when they arrive.

Drawing must not be affected. The view type is now held in a local variable so it can be logged, but it is still fetched once per row, just before the filter is asked, and the filter receives the same three values. With the switch off, the extra cost is the level check, three integer counters and no string building. The only state kept between passes is the last line, and drawing never reads it.

A test should pin down that the filter receives the same arguments and the canvas the same rectangles with the switch on and off. With it on, two identical passes should log one line, and a pass whose outcome changes should log a second. A null item and a row without a position should each raise only their own count, apart from the filter's verdict on the former.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * Draws a frame around the rows the filter picks, such as the deal a screen was opened to show.
  * The filter gets each visible row's position, view type and data (the row item's data where
  * the adapter is a HeteroItemListAdapter, else null).
+ * To see why a row is or is not framed, turn on debug logging for the tag:
+ * adb shell setprop log.tag.ListItemFocusDecoration DEBUG
  */
 public class ListItemFocusDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,11 @@
         boolean filter(int position, int viewType, Object data);
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ListItemFocusDecoration";
+
+    // The last outcome logged, so that redraws with the same outcome stay silent.
+    private String lastReport;
     private final ItemFilter filter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,9 +52,18 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (adapter == null || filter == null) {
+            if (debug) {
+                report(adapter == null ? "nothing framed, the list has no adapter"
+                        : "nothing framed, no filter was given");
+            }
             return;
         }
+        StringBuilder framed = debug ? new StringBuilder() : null;
+        int rejected = 0;
+        int nullItems = 0;
+        int unplaced = 0;
         // A stroke is centered on the rectangle's edge, so an inset of half its width keeps it
         // inside the row. Example: 2dp at density 3 gives a 6px stroke and a 3px inset.
         float inset = paint.getStrokeWidth() / 2;
@@ -56,6 +73,7 @@
             // Rows being removed or not yet bound have no adapter position, so the data lookup and
             // view type would fail for them.
             if (position == RecyclerView.NO_POSITION) {
+                unplaced++;
                 continue;
             }
             Object data = null;
@@ -64,11 +82,35 @@
                 // A null item gives null data, so the filter sees the same value as for a plain
                 // adapter.
                 data = item == null ? null : item.data;
+                if (item == null) {
+                    nullItems++;
+                }
             }
-            if (filter.filter(position, adapter.getItemViewType(position), data)) {
+            int viewType = adapter.getItemViewType(position);
+            if (filter.filter(position, viewType, data)) {
                 canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
                         child.getRight() - inset, child.getBottom() - inset, paint);
+                if (debug) {
+                    framed.append(' ').append(position).append('/').append(viewType);
+                }
+            } else {
+                rejected++;
             }
+        }
+        if (debug) {
+            // Framed rows are listed as position/viewType.
+            report("framed [" + framed + " ], rejected " + rejected + ", null items " + nullItems
+                    + ", no position " + unplaced
+                    + ", items read " + (adapter instanceof HeteroItemListAdapter)
+                    + ", adapter " + adapter.getClass().getName());
+        }
+    }
+
+    /** Logs the outcome of a draw unless it is the same as the last one logged. */
+    private void report(String outcome) {
+        if (!outcome.equals(lastReport)) {
+            lastReport = outcome;
+            Log.d(TAG, outcome);
         }
     }
 }
